Creating a trade request reports only one thing wrong at a time. If the offer falls short on both food and medical supplies, the player hears about food, fixes it, tries again and only then hears about medical. A resource that is both offered and requested stays hidden until every shortfall is gone, and that message doesn't say which resource is meant.

Please have a rejected trade report every problem found in one failure, and name the resources that appear on both sides. When just one shortfall, unknown type or unreadable resource is wrong, its message should stay as it is.

The validation in `invoke` works as a chain of early exits. `validateOfferResources` returns a single `Exception?`, and `invoke` turns a non-null value straight into `Result.failure`. Only when that value is null does it go on to `hasResourceConflict`. The person composing the trade therefore learns one fact per attempt, although the inputs for all the checks are available from the start.

The cause lies in the return types. Inside the loop over `offer`, an unknown key, a null from `resourceRepository.getResource` and a `currentAmount` below `requiredAmount` each leave the function with a `return Exception(...)`. A nullable exception has room for one problem only, so the loop has to stop. `hasResourceConflict` has the opposite weakness: it computes the intersection of the positive keys on both sides and then reduces it to a `Boolean`, which throws away the resource names the message would need.

A concrete case shows the cost. Take an offer of `"f" to 30` and `"m" to 5`, a request of `"f" to 2`, and stored amounts of 20 food and 0 medical. Today the failure reads "食物 不足：需要 30，当前 20" and nothing else. If the food offer drops to 10, the next attempt complains about medical, and once medical is fixed, a third attempt finally reveals that food is on both sides.

With the new behaviour, the same input gives one failure whose message is "食物 不足：需要 30，当前 20；医疗 不足：需要 5，当前 0；不能同时提供和需求相同类型的资源：食物". Offer problems come first, in the iteration order of the offer map, and the conflict comes last. That matches the order in which the checks run today, so the first part of the message is still the text that would have appeared alone.

I make the offer check return a `List<Exception>` and let the loop `continue` after recording a problem. The conflict check returns an `IllegalArgumentException?`, and `invoke` puts both results together before it decides whether to fail. Collecting exceptions instead of plain strings matters because the two checks use different exception types today, and a lone problem can then be handed back as exactly the object the check built.

That leads to the rule for combining. With one problem, `combineProblems` returns it untouched, so a single shortfall keeps both its text and its plain `Exception` type, and a lone conflict is still an `IllegalArgumentException`. With several problems it builds a plain `Exception` with the messages joined by "；", and attaches the individual exceptions as suppressed ones so that a stack trace still shows each of them.

The type of the combined failure isn't a new surprise either. The conflict check contributes at most one entry, so two or more problems always include at least one from the offer. In that situation today's code already fails with a plain `Exception`, because the offer check runs first. A caller that tells the two types apart therefore sees the same type as before for the same amounts in stock.

I considered a dedicated public exception class carrying a structured list of problems. It would suit a screen that marks individual fields, but it adds a type that nothing needs yet. `TradeViewModel` depends on this use case and probably just shows the failure's message, so a complete message is what helps now. A structured type can be added later without undoing any of this, since the checks already produce separate entries.

Naming the conflicting resources needs the same two lookups that sit inline in the loop: short key to `ResourceType`, and `ResourceType` to its Chinese name. I move them into `resourceTypeOf` and `displayNameOf` so that both checks share them. A single table of key, type and name would be shorter, but `displayNameOf` as a `when` without an `else` makes the compiler complain if a resource type is ever added without a name, and I want to keep that safeguard.

The conflict message is the one existing text that changes even when it is the only problem. For an offer of `"f" to 5` against a request of `"f" to 2` with 20 food in stock, today's message is "不能同时提供和需求相同类型的资源", and the new one is the same sentence followed by "：食物". The old wording stays as a prefix, so a check for containment still holds. Any test that compares the whole string would have to be updated, and that still has to be checked.

Unknown keys need a decision in the conflict check. If a key such as `"x"` has a positive amount on both sides, `resourceTypeOf` gives null, and I fall back to the key itself in the message. The offer check has already recorded "未知的资源类型: x" for the same entry, so the combined text mentions it twice, but each mention describes a different mistake. Amounts of zero or below still count for neither check, so a request of `"f" to 0` conflicts with nothing.

Going on after the first problem means more repository reads for an offer that is going to fail. There is at most one read per offered key, which is what a valid offer costs today, so I accept that. One consequence is less obvious: if a later `getResource` call throws, that exception now becomes the failure, where an earlier shortfall would have ended the loop before the read happened. I let it through, because a report built on a failed read would claim to be complete when it isn't.

A null from `getResource` is different from a throw. It remains an ordinary problem with the text "无法获取资源: " plus the type, and the loop moves on to the next entry. The distinction between a missing record and an amount of zero stays, since a missing record never reaches the comparison. That comparison is still a strict `currentAmount < requiredAmount`, so offering exactly what is in stock passes.

Tests should pin down the three-part message from the first example, including its order, and the suppressed exceptions behind it. They should also show that a single shortfall gives the unchanged text, that a lone conflict is still an `IllegalArgumentException` and names its resource, and that two conflicting keys are both named, separated by "、". One more case belongs there: an unknown key followed by a short resource must report both, since an early exit creeping back into the loop would show up in exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a trade request from offered and requested resource amounts for the signed-in account,
  * and turns a finished request into bytes for export. invoke runs on the IO dispatcher and fetches
- * the session. It then checks each positive offer amount against stored resources and rejects a
- * key that has a positive amount on both sides. Last, it passes a fresh random trade ID and a
+ * the session. It then checks each positive offer amount against stored resources, looks for keys
+ * that have a positive amount on both sides, and reports everything it finds in one failure.
+ * If there is nothing to report, it passes a fresh random trade ID and a
  * 16-character initiator ID to the serializer. Both public methods return errors as a failed
  * Result rather than throwing.
  */
@@ -37,7 +38,7 @@
      *
      * @param offer 提供的资源 Map（资源类型 key -> 数量）
      * @param request 请求的资源 Map（资源类型 key -> 数量）
-     * @return 交易请求结果
+     * @return 交易请求结果；校验不通过时，异常信息会列出发现的全部问题
      */
     suspend operator fun invoke(
         offer: Map<String, Int>,
@@ -58,21 +59,14 @@
 
             Timber.d("开始创建交易请求: accountId=$accountId, offer=$offer, request=$request")
 
-            // 2. 验证 offer 中的资源是否足够
-            val offerValidationError = validateOfferResources(offer, accountId)
-            // The validator returns the first problem as an exception value, or null when every
-            // positive offer amount is covered.
-            if (offerValidationError != null) {
-                return@withContext Result.failure(offerValidationError)
-            }
-
-            // 3. 检查 offer 和 request 中是否有重复
-            if (hasResourceConflict(offer, request)) {
-                // Example: offer {"f" to 5} with request {"f" to 2} fails here, but request {"f"
-                // to 0} passes because zero amounts are ignored.
-                return@withContext Result.failure(
-                    IllegalArgumentException("不能同时提供和需求相同类型的资源")
-                )
+            // 2. 收集全部问题：offer 中的资源问题，以及 offer 和 request 的重复
+            // Both checks always run, so a shortfall does not hide a conflict.
+            val problems = collectOfferProblems(offer, accountId) +
+                listOfNotNull(findResourceConflict(offer, request))
+
+            // 3. 一次性返回发现的全部问题
+            if (problems.isNotEmpty()) {
+                return@withContext Result.failure(combineProblems(problems))
             }
 
             // 4. 生成交易请求（使用完整的 UUID 作为 tradeId）
@@ -101,62 +95,60 @@
     }
 
     /**
-     * 验证 offer 中的资源是否足够
-     */
-    private suspend fun validateOfferResources(
+     * 验证 offer 中的资源是否足够，返回发现的全部问题
+     */
+    private suspend fun collectOfferProblems(
         offer: Map<String, Int>,
         accountId: String
-    ): Exception? {
-        // Checking stops at the first failing entry, so only one error is reported even when
-        // several resources fall short.
+    ): List<Exception> {
+        // A failing entry is recorded and the loop goes on, so problems keep the offer's order.
+        val problems = mutableListOf<Exception>()
         for ((key, requiredAmount) in offer) {
             // Zero or negative amounts are skipped before the key is looked up, so such entries
             // pass even with an unknown key.
             if (requiredAmount <= 0) continue
 
-            // 资源类型 key -> ResourceType
-            val resourceType = when (key) {
-                "f" -> ResourceType.FOOD
-                "m" -> ResourceType.MEDICAL
-                "e" -> ResourceType.EDUCATION
-                "fa" -> ResourceType.FAITH
-                "mi" -> ResourceType.MILITARY
-                "l" -> ResourceType.LABOR
-                else -> return Exception("未知的资源类型: $key")
+            val resourceType = resourceTypeOf(key)
+            if (resourceType == null) {
+                problems += Exception("未知的资源类型: $key")
+                continue
             }
 
             // A null from the repository is an error, not an amount of zero.
             val resource = resourceRepository.getResource(accountId, resourceType)
-                ?: return Exception("无法获取资源: $resourceType")
-
-            // Example: offering 30 of "m" with currentAmount 20 returns the medical shortfall
+            if (resource == null) {
+                problems += Exception("无法获取资源: $resourceType")
+                continue
+            }
+
+            // Example: offering 30 of "m" with currentAmount 20 records the medical shortfall
             // message, while exactly 20 of 20 passes.
             if (resource.currentAmount < requiredAmount) {
-                val resourceName = when (resourceType) {
-                    ResourceType.FOOD -> "食物"
-                    ResourceType.MEDICAL -> "医疗"
-                    ResourceType.EDUCATION -> "教育"
-                    ResourceType.FAITH -> "信仰"
-                    ResourceType.MILITARY -> "军事物资"
-                    ResourceType.LABOR -> "劳动力"
-                }
-                return Exception("$resourceName 不足：需要 $requiredAmount，当前 ${resource.currentAmount}")
+                val resourceName = displayNameOf(resourceType)
+                problems += Exception("$resourceName 不足：需要 $requiredAmount，当前 ${resource.currentAmount}")
             }
         }
-        return null
-    }
-
-    /**
-     * 检查是否存在资源冲突
-     */
-    private fun hasResourceConflict(
+        return problems
+    }
+
+    /**
+     * 检查是否存在资源冲突，有冲突时返回列出相关资源的异常
+     */
+    private fun findResourceConflict(
         offer: Map<String, Int>,
         request: Map<String, Int>
-    ): Boolean {
-        // Only keys with positive amounts count on either side.
+    ): IllegalArgumentException? {
+        // Only keys with positive amounts count on either side. Example: offer {"f" to 5} with
+        // request {"f" to 2} is a conflict, but request {"f" to 0} is not.
         val offerTypes = offer.filter { it.value > 0 }.keys
         val requestTypes = request.filter { it.value > 0 }.keys
-        return offerTypes.intersect(requestTypes).isNotEmpty()
+        // An unknown key has no display name and is shown as it stands.
+        val conflictNames = offerTypes.intersect(requestTypes)
+            .map { key -> resourceTypeOf(key)?.let { displayNameOf(it) } ?: key }
+        if (conflictNames.isEmpty()) return null
+        return IllegalArgumentException(
+            "不能同时提供和需求相同类型的资源：${conflictNames.joinToString("、")}"
+        )
     }
 
     /**
@@ -182,4 +174,41 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 将全部问题合并为一个异常；只有一个问题时原样返回
+     */
+    private fun combineProblems(problems: List<Exception>): Exception {
+        // A lone problem keeps its own type and message.
+        if (problems.size == 1) return problems.first()
+
+        val combined = Exception(problems.joinToString("；") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * 资源类型 key -> ResourceType，未知 key 返回 null
+     */
+    private fun resourceTypeOf(key: String): ResourceType? = when (key) {
+        "f" -> ResourceType.FOOD
+        "m" -> ResourceType.MEDICAL
+        "e" -> ResourceType.EDUCATION
+        "fa" -> ResourceType.FAITH
+        "mi" -> ResourceType.MILITARY
+        "l" -> ResourceType.LABOR
+        else -> null
+    }
+
+    /**
+     * ResourceType -> 显示名称
+     */
+    private fun displayNameOf(resourceType: ResourceType): String = when (resourceType) {
+        ResourceType.FOOD -> "食物"
+        ResourceType.MEDICAL -> "医疗"
+        ResourceType.EDUCATION -> "教育"
+        ResourceType.FAITH -> "信仰"
+        ResourceType.MILITARY -> "军事物资"
+        ResourceType.LABOR -> "劳动力"
+    }
 }
